In the base renderer, the visibility test behind painting is split between a small helper and a result flag, and the helper's parameter hides the renderer's own bounds. Make painting readable in one place, with its precondition documented where it applies. Drawing, return values and failures must stay the same.

Today paint asks intersectsBounds whether the client area overlaps the item, then sets a local result flag that exists only to be returned at the end. The helper is one line, yet its parameter is called bounds, so inside it the plain name means the client area and this.bounds means the item. That is easy to misread. The remark that setBounds must come first sits on this private method, although it is about paint and intersects, the methods people actually call.

The obvious way to remove the overlap would be for paint to call the public intersects method. I decide against that for two reasons. First, intersects can be overridden, so a subclass with its own hit logic would suddenly influence painting. Second, the receiver is the other way round there: it evaluates bounds.intersects(r), while painting evaluates the client area's intersects with the item bounds as argument. With bounds never set, painting now fails inside SWT with its null-argument error, whereas the swapped form would give a NullPointerException. So I put the expression straight into paint in its present direction, and keep the overlap test ahead of the disposed check, so a disposed renderer without bounds fails as it does now.

With the flag gone, paint returns true right after draw and false otherwise. Take bounds at (120,300), 80 wide and 20 high. A client area at (0,250) of 400 by 200 overlaps it: draw gets x=120 and y=50 and the result is true, under both forms. With the client area at (0,0) and the same size, the visible part ends at y=200, so nothing is drawn and the result is false, again under both. Once disposed, the first case also yields false.

PlainItem relies on the value from super.paint, so that result matters. Tests should pin the overlapping, non-overlapping and disposed cases, plus the error type when bounds are unset. The setBounds precondition moves into the Javadoc of paint and intersects; the latter's code stays untouched.

@@ -43,25 +43,18 @@
 	}
 	
 	/**
-	 * setBounds must have been called before paint or intersects. SWT's Rectangle.intersects
+	 * Returns true only when something was drawn. A disposed renderer never draws.
+	 * setBounds must have been called before, because SWT's Rectangle.intersects
 	 * rejects a null argument.
 	 */
-	private boolean intersectsBounds(Rectangle bounds) {
-		return bounds.intersects(this.bounds);
-	}
-	
-	/**
-	 * Returns true only when something was drawn. A disposed renderer never draws.
-	 */
 	public boolean paint(Composite composite, GC gc, Rectangle clientArea, boolean disabled) {
-		boolean result = false;
-		if(intersectsBounds(clientArea) && !disposed) {
+		if(clientArea.intersects(this.bounds) && !disposed) {
 			// draw receives the position relative to the visible area. For example, bounds at
 			// (120,300) with the client area at (0,250) give x=120, y=50.
 			draw(composite, gc, clientArea, this.bounds.x - clientArea.x, this.bounds.y - clientArea.y, disabled);
-			result = true;
+			return true;
 		}
-		return result;
+		return false;
 	}
 	
 	/**
@@ -81,7 +74,8 @@
 	 * does the Item intersect the given Rectangle?
 	 * 
 	 * @param r
-	 * @return true if it intersects
+	 * @return true if it intersects the bounds, which setBounds must have
+	 *         set before
 	 */
 	public boolean intersects(Rectangle r) {
 		return bounds.intersects(r);
